The Bluetooth device list can only be left through its cancel button. Tapping the dimmed area around the modal does nothing, which feels unresponsive on touch screens where users expect an outside tap to dismiss a dialog. An outside tap should behave exactly like cancel, including stopping a running scan when a close callback is set. Callers that need the old strict behaviour should be able to turn it off.

The constructor builds an OverlayerActor that covers the whole stage and places it under mModal inside mModalGroup. Nothing listens on that overlay, so a tap outside the modal body is simply swallowed. The only way out is the cancel button. Its ClickListener does one of two things. With no closeCallback it calls close(). Otherwise it calls cancelScanDevices() on the Bluetooth interface and hands control to closeCallback. The outside tap needs exactly that behaviour, so I don't want a second copy of it.

I'm moving the cancel logic into a private method on the modal and calling it from both the cancel button and a new listener on the overlay. I can't name it cancel(), because ClickListener already has a cancel() method. A call from inside the anonymous listener would resolve to the listener's own method and silently cancel the click instead. So the method is called dismiss(), and the comment that explains the two branches moves onto it. I considered sharing a single ClickListener instance between the button and the overlay. ClickListener keeps a single press and over state per instance, though, so sharing one is fragile. Two thin listeners calling the same method are clearer.

The option is a public boolean field, dismissOnOutsideClick, defaulting to true. This matches how closeCallback and clickCallback are already exposed as public fields. The menu currently creates the modal with new BluetoothListModal(mStage).show() and sets nothing, so it gets the new dismiss-on-tap behaviour without any change. A caller that wants the old behaviour sets the field to false. The check happens at click time, so the flag can be changed after construction.

Taps on the modal itself must not reach the overlay. mModal is added after the overlay, so the group's hit test tries it first. Its bodyBg Image covers the whole modal size and is touchable by default, so it takes every hit inside the body. Scaling in landscape goes through the group's transform in the hit test, so the scaled bounds are what count. Take the landscape example from the positioning comment: stage width 1280, body 800, factor 0.8, so the body spans x 320 to 960. Today a tap at x = 100 does nothing. After the change it dismisses, which without a close callback means close(). A tap at x = 500 lands on the body image and does nothing, both before and after. A drag that starts in the scroll list and ends outside never fires, because ClickListener requires the press to begin on the overlay. A hidden modal gets no hits at all, because mModalGroup is invisible. I assume OverlayerActor sets its bounds from its constructor arguments, so its hit area is the whole stage. That still has to be checked.

A test should pin down three cases. An outside tap with no close callback hides the modal and leaves isShowing() false. With a close callback, it calls cancelScanDevices() and the callback, and does not hide the modal. With dismissOnOutsideClick set to false it does nothing. A tap on the body must never dismiss.

@@ -51,6 +51,7 @@
     private ScrollPane mPanel;
     public Callback<Object> closeCallback;
     public Callback<Object> clickCallback;
+    public boolean dismissOnOutsideClick = true;
 
     public BluetoothListModal(Stage s) {
         mStage = s;
@@ -136,13 +137,17 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Without a close callback the modal just hides itself and leaves any running scan
-                // alone; with one, the scan is cancelled and hiding is left to the callback.
-                if (closeCallback == null) {
-                    close();
-                } else {
-                    mBluetoothInterface.cancelScanDevices();
-                    closeCallback.onCallback(null);
+                dismiss();
+            }
+        });
+
+        // A tap on the dimmed area around the modal behaves like the cancel button. Taps on the
+        // modal body never reach the overlay, since the body image sits above it and takes them.
+        overlayerActor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnOutsideClick) {
+                    dismiss();
                 }
             }
         });
@@ -296,6 +301,19 @@
         return yBound;
     }
 
+    /**
+     * Without a close callback the modal just hides itself and leaves any running scan alone; with
+     * one, the scan is cancelled and hiding is left to the callback.
+     */
+    private void dismiss() {
+        if (closeCallback == null) {
+            close();
+        } else {
+            mBluetoothInterface.cancelScanDevices();
+            closeCallback.onCallback(null);
+        }
+    }
+
     public void show() {
         mModalGroup.setVisible(true);
         // mIsShowing mirrors the group's visibility and is only changed here and in close().
